The records and coupon tests walk their ViewPager tabs by position but never check how many tabs each page offers. If a tab is added or dropped, the tests could still pass while reading the wrong page. Each test should pin the expected tab count.

Both tests open a page with `opened` and then reach each tab through `page(a, type, position)`. That helper calls `setCurrentItem(position)` on the `R.id.view_pager` ViewPager and polls until it finds a fragment whose tag ends in ":" plus that position. Nothing checks the size of the pager as a whole. The records test uses positions 0 and 1, and the coupon test uses 0, 1 and 2. If the records page gained a third tab, or the coupon page lost its activity tab, the first case would still pass because it never looks past position 1. The second would only fail later as a timeout in `page`, which says little about the cause.

I want a direct statement of each page's shape: two tabs for the fund-flow records and three for the coupons. The tab count comes from the pager's adapter through `getAdapter().getCount()`. I put that in a small private static helper beside `page` and `opened`, so it reads the same way as the other helpers and looks up `R.id.view_pager` just as `page` does. I assert the count right after each page opens, before any tab is selected, so a mismatch fails first and with a clear expected/actual pair. I considered folding a bounds check into `page` itself. That would only catch positions past the end, not extra tabs, and it would hide the expectation inside a helper instead of stating it in each test.

The adapter is probably set when the activity is created, since `page` already relies on the pager being populated right after `opened` returns. Reading the count at that point should therefore be safe without a poll. No existing assertion changes. The tab walks, row checks, toast check and coupon status check stay as they are.

Take the records page as it is today: the adapter reports 2, so `assertEquals(2, tabCount(a))` passes and the test goes on to tab 0. If that page ever offered 3 tabs, the test would stop at once with expected 2 but was 3, instead of passing silently. The coupon page likewise must report 3. A page with 2 would fail there, not as a stalled poll inside `page(a, DiscountCouponFragment.class, 2)`.

@@ -58,6 +58,14 @@
         return launch(awaitStarted(from, type));
     }
 
+    /**
+     * Counts the tabs that the page's ViewPager offers, so a test can check that no tab is missing
+     * or extra before it walks them by position.
+     */
+    private static int tabCount(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
     @Test
     public void rechargeAndWithdrawRecords() throws Exception {
         String mobile = "13800000401";
@@ -75,6 +83,8 @@
         loginAs(mobile);
         FlowRecordActivity.openRecordPage();
         Activity a = opened(main, FlowRecordActivity.class);
+        // The records page has exactly two tabs: recharges, then withdrawals.
+        assertEquals(2, tabCount(a));
 
         FlowRecordFragment recharges = page(a, FlowRecordFragment.class, 0);
         await(() -> recharges.mData.size() == 2);
@@ -111,6 +121,8 @@
         loginAs(mobile);
         CouponActivity.start();
         Activity a = opened(main, CouponActivity.class);
+        // The coupon page has exactly three tabs: available, expired, then activity coupons.
+        assertEquals(3, tabCount(a));
 
         CouponListFragment available = page(a, CouponListFragment.class, 0);
         // Two of the three coupons appear here: the first row carries the use action and the
